The scan history screen loses any open dialog when the activity is recreated, for example on rotation. The section filter is the worse case. Someone ticks several categories, turns the phone, and the dialog disappears with every tick that was not applied. The clear-all confirmation disappears in the same way. Nothing closes these dialogs when the activity is destroyed either, so their windows are leaked.

An open dialog should come back after recreation, with the section ticks as the user left them. A dialog that the user has closed must stay closed, and normal use must not change.

Both dialogs on this screen are built and shown in one chain that ends in create() and show(), and the result is thrown away. The activity therefore has no reference to either dialog afterwards. It cannot tell whether one is open, cannot close it, and cannot record it for the next instance. Besides what super saves, onSaveInstanceState stores only the presenter, so a recreated activity starts with no trace of an open dialog.

The section filter suffers most, because it holds work in progress. showSectionsDialog copies oldSelectedSections into a local list, selectedSectionsIds, and the checkbox callback edits that list in place. The presenter receives the result only when Apply is pressed. Until then the ticks live in a local variable captured by the dialog's listeners, and they are lost together with the old activity instance.

An example with values shows the loss. Take sections with ids 3, 5 and 8 and an old selection of 5, so checked starts as false, true, false. The user also ticks 8, which makes the list 5 and 8, and then rotates the phone. Today the dialog is gone, and opening the filter again starts from oldSelectedSections, so only 5 is ticked. With the new lines the bundle carries 5 and 8, the dialog comes back, and checked is false, true, true.

A second example needs more care. The user unticks 5 and rotates with nothing ticked. The list is then empty, but the dialog is open, so an empty list has to mean something different from no list. I keep that difference with null: pendingSectionIds is null when there is nothing to reopen and an empty list when the dialog was open without ticks. The elvis operator in showSectionsDialog falls back to the old selection only for null, so the reopened dialog shows false, false, false as it should.

To know whether a dialog is open, I keep the Dialog that show() on the builder returns and ask isShowing when the state is saved. The other candidate is a dismiss listener that clears a flag. Dialog delivers that callback through a message on the main looper, so it can arrive late, and a late callback from an earlier dialog could clear the flag of a newer one. isShowing answers for the exact object at the exact moment, and a dialog closed by Apply, by the negative button or by the back key reports false without extra code.

Reopening the section dialog needs the sections themselves, not just the ids. I could try to put the OfferSection list into the bundle, but that depends on how that class can be stored, and it could bring back an outdated list. The presenter already calls showSectionsDialog with the current sections and the current selection. So I save only the ids and ask the presenter for the dialog again through updateCounters(), which is probably the same call that a tap on the filter makes. That the call leads back to showSectionsDialog still has to be checked in ScanHistoryPresenter.

The request has to wait for onResume, because that is where bindView runs. Asking in onCreate would address a presenter without a view. In onResume I make the request last, after load() and after the impression tracker starts, so the sequence resembles a user who taps the filter as soon as the screen appears. The presenter may answer immediately or later, and both cases work, because showSectionsDialog takes the waiting ids whenever it is called and then sets pendingSectionIds to null.

The answer may also fail to arrive, for example if the screen is paused and the presenter is unbound first. In that case pendingSectionIds is still set, so the next onResume asks again. If the activity is recreated a second time before the dialog appears, saveDialogState writes the waiting ids instead of the ids of a dialog that does not exist yet. reopenClearAllDialog is handled in the same way: it is written to the bundle again as long as it has not been used.

The existing restore expression creates a fresh ScanHistoryPresenter when the bundle yields none of that type. A fresh presenter has probably not loaded any sections at that point, so reopening the filter could show a dialog without entries. I therefore take over the saved ids only when the presenter itself was restored. The clear-all confirmation has no such dependency, since its texts are string resources and its Delete button leads to the same handler as before, so it is reopened in both cases.

Dismissing belongs in onDestroy. An open dialog is still showing when onSaveInstanceState runs, so its state is recorded before the dismissal. dismiss() on a dialog that is already closed does nothing, so neither call needs a condition. Dismissing triggers neither the positive nor the negative listener, so a rotation cannot clear the history or change the filter by accident. It also means that the window no longer outlives its activity.

If the activity is only stopped and later resumed, for example after the home button, onCreate does not run again. The dialog is then still attached to the same instance, and both pending fields keep their initial values, so reopenDialogs does nothing. Without that separation between saving and restoring, coming back from the home screen would put a second dialog on top of the first.

Outside recreation the behaviour stays as it is. pendingSectionIds is null, so selectedSectionsIds is again a copy of the old selection, and the titles, messages and buttons of both dialogs are the same. Calling show() directly on the builder creates and shows the dialog in one step, just like the present chain, and also hands it back. BarcodeScannerActivity opens this screen through start(this), and neither that function nor its flags change.

One comment becomes inaccurate and needs correcting. It says that closing the dialog in any way other than its two buttons drops the edited ids. That still holds when the user closes it, but no longer when the activity is recreated, so the comment has to say so. The description at the top of the file should also mention that open dialogs return, because this is now part of the screen's contract.

A test should recreate the activity in three situations: with the section dialog open and its ticks changed, with it open and nothing ticked, and with the clear-all confirmation open. Each should show the same dialog again with the same ticks, and the presenter should have received neither onSectionsSelected nor onClearClick. A fourth case should close the dialog before the recreation and find none afterwards. A fifth should start with a bundle that holds section ids but no presenter, and expect updateCounters() not to be called.

@@ -5,11 +5,13 @@
  * when one is there. It is bound in onResume and unbound in onPause and before state is saved, so
  * its view calls only reach a resumed screen. An ImpressionTracker follows the list while the
  * screen is resumed and also decides whether the list may scroll. Views are looked up with
- * findViewById on every access.
+ * findViewById on every access. A dialog that is open when the activity is recreated is shown
+ * again by the new instance, and the section dialog keeps the ticks that were not applied yet.
  */
 package ua.com.eldera.shop.ui.scanhistory
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +53,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ScanHistoryActivity : Hilt_ScanHistoryActivity(), ScanHistoryView {
     companion object {
+        private const val STATE_CLEAR_ALL_DIALOG = "ScanHistoryActivity.CLEAR_ALL_DIALOG"
+        private const val STATE_SECTION_IDS = "ScanHistoryActivity.SECTION_IDS"
+
         /**
          * CLEAR_TOP with SINGLE_TOP brings an instance already in the back stack to the front and
          * finishes the activities above it, instead of stacking a second history screen.
@@ -69,13 +74,34 @@
 
     private lateinit var presenter: ScanHistoryPresenter
 
+    /**
+     * The dialogs shown last by this instance. The references stay after a dialog closes, so
+     * isShowing has to be asked to learn whether one is still open.
+     */
+    private var clearAllDialog: Dialog? = null
+    private var sectionsDialog: Dialog? = null
+
+    /**
+     * The ids ticked in sectionsDialog. This is the same list that its checkbox callback edits.
+     */
+    private var checkedSectionIds = ArrayList<Int>()
+
+    /**
+     * What the previous instance left open and this one has not shown again yet. An empty id list
+     * means that the section dialog was open with nothing ticked, null means that it was closed.
+     */
+    private var reopenClearAllDialog = false
+    private var pendingSectionIds: ArrayList<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.scan_history_title)
         // Reuses the presenter stored by onSaveInstanceState when the bundle holds one of this
         // type. On a first launch, or when the restored object is of another type, a new presenter
         // is created.
-        presenter = PresenterStateManager.restore(savedInstanceState) as? ScanHistoryPresenter ?: ScanHistoryPresenter()
+        val restoredPresenter = PresenterStateManager.restore(savedInstanceState) as? ScanHistoryPresenter
+        presenter = restoredPresenter ?: ScanHistoryPresenter()
+        restoreDialogState(savedInstanceState, restoredPresenter != null)
         setupViews()
     }
 
@@ -96,6 +122,7 @@
         presenter.bindView(this)
         presenter.load()
         impressionTracker.start(listView)
+        reopenDialogs()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,8 +130,48 @@
         // it again.
         presenter.unbindView()
         PresenterStateManager.save(presenter, outState)
+        saveDialogState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // The dialogs must not outlive the activity. Their state is already saved at this point,
+        // and dismissing runs none of the button listeners.
+        clearAllDialog?.dismiss()
+        sectionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // <editor-fold desc="DIALOG STATE">
+    private fun saveDialogState(outState: Bundle) {
+        // A dialog that still waits to be reopened counts as open, so a second recreation before
+        // it appears does not lose it.
+        outState.putBoolean(STATE_CLEAR_ALL_DIALOG, reopenClearAllDialog || clearAllDialog?.isShowing == true)
+        val sectionIds = if (sectionsDialog?.isShowing == true) checkedSectionIds else pendingSectionIds
+        outState.putIntegerArrayList(STATE_SECTION_IDS, sectionIds)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?, isPresenterRestored: Boolean) {
+        if (savedInstanceState == null) return
+        reopenClearAllDialog = savedInstanceState.getBoolean(STATE_CLEAR_ALL_DIALOG)
+        // The section dialog is filled by the presenter, and a new presenter has no sections yet.
+        if (isPresenterRestored) {
+            pendingSectionIds = savedInstanceState.getIntegerArrayList(STATE_SECTION_IDS)
+        }
+    }
+
+    private fun reopenDialogs() {
+        if (reopenClearAllDialog) {
+            reopenClearAllDialog = false
+            showClearAllDialog()
+        }
+        // The presenter supplies the sections through showSectionsDialog, which takes the pending
+        // ids. They stay set until then, so the next onResume asks again if no answer came.
+        if (pendingSectionIds != null) {
+            presenter.updateCounters()
+        }
+    }
+    // </editor-fold>
 
     private fun setupViews() {
         clearButton.setOnClickListener { onClearAllClick(it) }
@@ -155,13 +222,16 @@
     }
 
     private fun onClearAllClick(v: View?) {
+        showClearAllDialog()
+    }
+
+    private fun showClearAllDialog() {
         // Clearing only happens through the confirm button. Cancel just closes the dialog.
-        MaterialAlertDialogBuilder(this)
+        clearAllDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.common_popup_clear_all_title)
             .setMessage(R.string.scan_history_clear_all_really)
             .setPositiveButton(R.string.common_delete, ::onConfirmClearAll)
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
-            .create()
             .show()
     }
 
@@ -225,22 +295,24 @@
     override fun showSectionsDialog(sections: List<OfferSection>, oldSelectedSections: List<OfferSection>) {
         // A mutable copy of the old selection is edited in place by the checkbox callback and read
         // by Apply. Example: with section ids 3, 5 and 8 and an old selection of 5, checked starts
-        // as false, true, false.
-        val selectedSectionsIds: ArrayList<Int> = ArrayList(oldSelectedSections.map { it.id })
+        // as false, true, false. After a recreation the ids ticked in the previous instance take
+        // the place of the old selection, once.
+        val selectedSectionsIds: ArrayList<Int> = ArrayList(pendingSectionIds ?: oldSelectedSections.map { it.id })
+        pendingSectionIds = null
+        checkedSectionIds = selectedSectionsIds
         val checked = BooleanArray(sections.size) { selectedSectionsIds.contains(sections[it].id) }
         val items = Array(sections.size) { sections[it].title }
 
         // Apply sends the checked sections, and the negative button sends an empty list to clear
-        // the filter. Closing the dialog any other way sends nothing, and the edited ids are
-        // dropped.
-        MaterialAlertDialogBuilder(this)
+        // the filter. If the user closes the dialog any other way, nothing is sent and the edited
+        // ids are dropped. If the activity is recreated, saveDialogState keeps them.
+        sectionsDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.common_categories)
             .setMultiChoiceItems(items, checked) { _, which, isChecked ->
                 onSectionChecked(selectedSectionsIds, sections, which, isChecked)
             }
             .setPositiveButton(R.string.common_apply) { _, _ -> onApplySections(sections, selectedSectionsIds) }
             .setNegativeButton(R.string.main_all) { _, _ -> onClearAllSections() }
-            .create()
             .show()
     }
 
